Cards drawn with the versioned playlist layout look only at coverurlNewVer. When that field is blank, the card requests an empty image URL, even if the playlist carries a usable coverurlNew. The same cards also treat a title made only of spaces as real text. The other playlist layout handles both cases properly.

A versioned card should still prefer coverurlNewVer, but show coverurlNew when the preferred field is blank, and show an empty title when broadListName is blank. An empty URL should remain only when both cover fields are blank. Cards in the other layout must not change.

The adapter has two holders whose bind methods do the same work on the same model, yet each decides for itself what counts as usable data. PlaylistHolder checks coverurlNew and then coverurlNewVer before giving up. VersionedPlaylistHolder checks only coverurlNewVer, and its own comment admits that a blank value there sends an empty URL. That gap is the defect: the model can hold a good cover that the versioned card never looks at.

This matters because the versioned holder is the common path. It serves viewType 1 and every unknown value, and the answer playlist UI constructs this adapter with 1. So whenever coverurlNewVer is blank for a playlist, the user gets a card without its picture, although a second cover field was there to try.

The title has a smaller version of the same problem. PlaylistHolder uses StringUtils.isNotBlank on broadListName, while VersionedPlaylistHolder uses StringUtils.isNotEmpty. A title of three spaces therefore passes the versioned check and goes to setCustomText as if it were text. I see no reason for the two layouts to disagree about this, and the blank check is already the rule for every cover field in both holders.

Take a playlist where coverurlNew is "a.jpg" and coverurlNewVer is an empty string. Today the versioned bind starts with cover set to an empty string, the only condition fails, and startImageRequest receives that empty string. With the new rule, the preferred field is found blank, coverurlNew is tried next, and startImageRequest receives "a.jpg". PlaylistHolder gives "a.jpg" for the same model both before and after.

Now take a playlist with both fields filled, coverurlNew as "a.jpg" and coverurlNewVer as "b.jpg". The versioned card requests "b.jpg" today and must keep doing so, because that field is evidently the one meant for its layout. PlaylistHolder requests "a.jpg" and must also keep doing so. The two holders need the same fallback but opposite preferences, so I cannot simply copy one holder's order into the other.

The shortest repair would be another else-if branch in VersionedPlaylistHolder and one changed method name on the title check. That would work, but it would leave two hand-written copies of a rule that has already drifted apart once. I prefer to put the cover choice in one private function on the adapter, with a Boolean argument that says whether coverurlNewVer is tried first. Both holders are inner classes, so they can call it directly, and the one intended difference between them becomes visible at the call.

I considered passing the two URLs as an ordered list and returning the first one that is not blank. Passing the model and a flag is simpler here, because the field names stay in one place and the function can use the same isNotBlank and toString calls that the bind methods use today. A when expression with four branches covers everything: the versioned field if it is preferred and filled, then coverurlNew, then the versioned field as a fallback, then an empty string.

The title gets the same treatment with a second small private function, which returns broadListName when it is not blank and an empty string otherwise. I let its return type be inferred, since it is the same if expression that setCustomText already accepts as an argument. PlaylistHolder already applies this rule, so its titles stay the same. On a versioned card, a null or empty title still gives an empty string, and only a title made purely of whitespace changes, from those spaces to an empty string.

When both cover fields are blank, the image request should still go out with an empty string. It would be tempting to skip the request, but a reused holder could then keep the picture of the playlist it showed before. Sending the empty URL is what both holders do now, and I have no reason to alter it. The null model check stays ahead of the cover choice as well, so the non-null assertion at each call follows the same pattern that the title code already relies on.

Inside each bind method, the local string named cover still hides the SimpleDraweeView field of the same name, so the image call must continue to use this.cover for the view. The local can become a val, because it is now assigned once from the function result. The corner label call that follows depends on cornerMarkList and the screen width and not on the chosen URL, so it is unaffected.

Several comments need care. The description of VersionedPlaylistHolder says that it reads only coverurlNewVer and that a title made of spaces is shown, and both statements become false. The remark about the missing fallback goes away with the code it describes. The overview at the top of the file should also say that the blank rules are shared and that binding differs only in which cover field comes first, so that the next reader does not take the difference for a mistake.

A test should pin down the cover choice for both layouts across four models: both fields filled, only coverurlNew filled, only coverurlNewVer filled, and both blank. For the versioned layout, the second model is the one that fails today. A further case should bind a title of spaces on a versioned card and expect an empty title. One thing still has to be checked by eye: coverurlNew may have different proportions from the versioned cover, so the fallback picture is probably cropped or scaled in that layout, which is still better than no picture.

@@ -2,8 +2,9 @@
  * Builds the cover cards for a playlist list in an AI chat answer, one SearchAIChatPlayList per
  * row. The holder class is picked from the viewType given to the constructor, so every row of one
  * adapter uses the same layout. Both holders bind the same way: pick a cover URL, lay out the
- * corner labels, load the image, then set the title and the video count. recycle drops the bound
- * model so a reused holder keeps no earlier playlist.
+ * corner labels, load the image, then set the title and the video count. They share the rules for
+ * a blank cover or title, and their binding differs only in which cover field is tried first.
+ * recycle drops the bound model so a reused holder keeps no earlier playlist.
  */
 package com.sohu.ai.ui.adapter
 
@@ -55,6 +56,31 @@
     }
 
     /**
+     * Picks the cover URL for a card. Each layout has its own preferred field, and the other field
+     * is used when the preferred one is blank. The result is an empty string only when both fields
+     * are blank.
+     *
+     * @param versionedFirst true to try coverurlNewVer before coverurlNew, false for the reverse
+     */
+    private fun pickCoverUrl(playList: SearchAIChatPlayList, versionedFirst: Boolean): String {
+        val hasCover = StringUtils.isNotBlank(playList.coverurlNew)
+        val hasVersionedCover = StringUtils.isNotBlank(playList.coverurlNewVer)
+        return when {
+            versionedFirst && hasVersionedCover -> playList.coverurlNewVer.toString()
+            hasCover -> playList.coverurlNew.toString()
+            hasVersionedCover -> playList.coverurlNewVer.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Title text for a card; a title that is null, empty or made only of spaces becomes an empty
+     * string.
+     */
+    private fun pickTitle(playList: SearchAIChatPlayList) =
+        if (StringUtils.isNotBlank(playList.broadListName)) playList.broadListName else ""
+
+    /**
      * Holder used when the adapter's viewType is 2; it can fall back from one cover field to the
      * other.
      */
@@ -89,16 +115,9 @@
 
             // This local string hides the cover view field, so the view is reached below as
             // this.cover.
-            var cover = ""
-            playList?.apply {
-                // Prefers coverurlNew, then coverurlNewVer; if both are blank, an empty URL is
-                // sent to the image request.
-                if (StringUtils.isNotBlank(coverurlNew)) {
-                    cover = coverurlNew.toString()
-                } else if (StringUtils.isNotBlank(coverurlNewVer)) {
-                    cover = coverurlNewVer.toString()
-                }
-            }
+            // Prefers coverurlNew, then coverurlNewVer; if both are blank, an empty URL is sent to
+            // the image request.
+            val cover = pickCoverUrl(playList!!, versionedFirst = false)
             // 设置角标
             labelView?.addTextViewPlayList(
                 playList?.cornerMarkList,
@@ -109,7 +128,7 @@
             ImageRequestManager.getInstance().startImageRequest(this.cover, cover)
             // 标题
             title?.setCustomText(
-                if (StringUtils.isNotBlank(playList!!.broadListName)) playList!!.broadListName else ""
+                pickTitle(playList!!)
             )
             // 专题视频数量
             countView!!.text =
@@ -132,8 +151,8 @@
     }
 
     /**
-     * Holder for viewType 1 and every unknown value. It reads only coverurlNewVer and checks the
-     * title with isNotEmpty, so a title made only of spaces is still shown.
+     * Holder for viewType 1 and every unknown value. It prefers coverurlNewVer, the cover meant for
+     * this layout, and falls back to coverurlNew when that field is blank.
      */
     private inner class VersionedPlaylistHolder(itemView: View) : SearchBaseHolder(itemView) {
         private val cover: SimpleDraweeView?
@@ -160,14 +179,9 @@
         override fun bind(vararg models: Any) {
             playList = models[0] as SearchAIChatPlayList?
             playList ?: return
-            var cover = ""
-            playList?.apply {
-                // There is no fallback to coverurlNew, so a blank coverurlNewVer sends an empty
-                // URL.
-                if (StringUtils.isNotBlank(coverurlNewVer)) {
-                    cover = coverurlNewVer.toString()
-                }
-            }
+            // Prefers coverurlNewVer, then coverurlNew; if both are blank, an empty URL is sent to
+            // the image request.
+            val cover = pickCoverUrl(playList!!, versionedFirst = true)
             // 设置角标
             labelView?.addTextViewPlayList(
                 playList?.cornerMarkList,
@@ -178,7 +192,7 @@
                 .startImageRequest(this.cover, cover)
             // 标题
             title?.setCustomText(
-                if (StringUtils.isNotEmpty(playList!!.broadListName)) playList!!.broadListName else ""
+                pickTitle(playList!!)
             )
             // 专题视频数量
             countView!!.text =
